When a choice's action cannot be carried out, nothing explains why. A jump, end or activate whose node ID matches nothing quietly does nothing. A failed call or text message prints a bare stack trace that does not say which number or argument was used. Worse, if the transition table ever yields an action code that no handler knows, transition spins forever with no output, and the player simply hangs. We want short messages on the error stream that name the node, the argument or the state and event involved, so broken scripts can be diagnosed.

The actions in execute are driven by data that GameController parses from a script row: the action type comes from Byte.parseByte on the part before the colon, and the argument is the text after it. That makes typos in node IDs, phone numbers and the "number>>text" form the most likely failures. Today each of these is either swallowed or reported without context. Case 0 leaves the current group and then, when findById returns null, just breaks. Cases 3 and 4 skip the if block for an unknown ID, and the case 3 comment says so. Case 1 and case 2 catch their exceptions and call printStackTrace, which shows the exception but not the argument that caused it.

The more serious gap is in transition. The loop calls nextTransition(event), switches on the result, and only returns on 516. Every handler changes state, so the next lookup reads a new row. But if the table cell holds a code that none of the cases match, nothing changes state. The same lookup then returns the same code, and the for loop spins forever without a sound. On a handset that looks like a frozen player, and there is no hint of which state and event led there.

I want one small private helper that writes a line to System.err with the node's name in front, and I want calls to it at each silent or context-free failure point. System.err fits the file's existing habit, since the stack traces already go there, and it needs no new import. A heavier logging facility would be foreign to this code. The name comes from the Node field that the file already reads as parent.name. Most choices are built through the "ExecInterval" constructor, so the name alone probably does not identify a node. For that reason every message also carries the argument, or the state, event and action code.

For the jump, I add an else branch to the findById check that reports the missing ID. The comment before it still holds: the group is left before the lookup, whether or not the target exists. Take argument "intro" with no such node. Today the current group is left and the method returns with no output. With the change, the same thing happens, and in addition a line like "Choice ExecInterval: jump: no node with ID 'intro'" appears. Cases 3 and 4 get the same treatment, with "end" and "activate" in the message. The case 3 comment "An unknown ID does nothing" becomes false as written, so I reword it to say the ID is reported and nothing else happens.

For the phone call, the catch block logs the number and the exception before it prints the stack trace. I adjust the comment above the try, which currently says only the stack trace is printed. For the text message, the catch also logs the argument and names the expected "number>>text" form. This matters because a missing ">>" gives indexOf a result of -1. Then argument.substring(0, -1) throws StringIndexOutOfBoundsException, which the catch swallows. With argument "12345", today you see only that exception's trace. With the change, a message also shows "12345" and the form it should have. The stack trace stays in both catches, so nothing a developer relies on disappears.

For transition, I add a default case that reports the action code, state and event, and then returns. Logging alone inside the loop would flood the stream, because the same lookup repeats without end. Returning is the only sensible way to make the report useful. Take a table cell that hypothetically held 512 for the current state and event. Today the call never returns. With the change, one line such as "transition: unknown action 512 for state 2, event 0" appears, state stays at 2, and the caller continues. No caller can rely on the hang, so this is a strict improvement. I also extend the comment at the top of the loop, which says only 516 ends it.

I considered throwing an exception from the default case instead. But transition runs from dispose, cancel and timer callbacks through ActionTask. An exception there would probably kill the Timer thread or leave dispose halfway through, with parent and attributes still set. Reporting and returning keeps every current path intact. I also considered logging inside getActiveTarget when it returns null. But pause and resume would still fail right after with a NullPointerException, so that would change little, and I leave it alone.

Edge cases: argument can be null in the messages only if setAction stored a null argument under a navigation menu. EngineCanvas only executes choices that runEntries registered, and registration requires a non-null argument, so this probably never happens. String concatenation prints "null" in any case. The helper is private, so TimeGroup and other subclasses are not affected, and no public name changes. The results, return values and exceptions of every existing path stay the same. The only differences are the extra lines on the error stream and the fact that transition now returns where it used to hang.

A test should check three things. First, calling execute with actionType 0, 3 or 4 and an unknown ID produces exactly one message containing that ID and leaves the tree otherwise untouched. Second, a text-message argument without ">>" produces a message that contains the argument. Third, a TransitionTable cell patched to an unhandled code makes transition return after one message instead of looping.

@@ -179,19 +179,24 @@
 					// this action only.
 					controller.jumpPath.removeAllElements();
 				}
+				else
+				{
+					log("jump: no node with ID '" + argument + "'");
+				}
 				break;
 			}
 
 			case 1:
 			{
 				// The number is sent as a "tel:" URI through MIDlet.platformRequest. If that
-				// fails, the stack trace is printed and nothing else happens.
+				// fails, the number and the stack trace are printed and nothing else happens.
 				try
 				{
 					((MIDlet)controller.midlet).platformRequest("tel:" + argument);
 				}
 				catch(ConnectionNotFoundException e)
 				{
+					log("call to '" + argument + "' failed: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -219,6 +224,7 @@
 				}
 				catch(Exception e)
 				{
+					log("text message for '" + argument + "' failed (expected number>>text): " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -227,11 +233,15 @@
 			case 3:
 			{
 				Choice target;
-				// The target's parent must be a TimeGroup, or the cast throws. An unknown ID does
-				// nothing.
+				// The target's parent must be a TimeGroup, or the cast throws. An unknown ID is
+				// reported and otherwise does nothing.
 				if((target = (Choice)controller.root.findById(argument)) != null)
 				{
 					((TimeGroup)target.parent).endChild(target);
+				}
+				else
+				{
+					log("end: no node with ID '" + argument + "'");
 				}
 				break;
 			}
@@ -244,6 +254,10 @@
             	if((target = (Choice)controller.root.findById(argument)) != null)
             	{
             		((TimeGroup)target.parent).activate(target);
+            	}
+            	else
+            	{
+            		log("activate: no node with ID '" + argument + "'");
             	}
             	break;
             }
@@ -460,7 +474,8 @@
 	{
 		int action;
 		// Each pass looks up the same event, but the handler has just changed state, so the next
-		// action comes from a new row. Only 516 ends the loop.
+		// action comes from a new row. Only 516 ends the loop, apart from an action code that no
+		// handler matches, which is reported with state and event and then ends the transition.
 		for(action = nextTransition(event);; action = nextTransition(event))
 		{
 			switch(action)
@@ -503,8 +518,22 @@
 
 		        case 516:
 		            return;
+
+		        default:
+		            // No handler matches and state stays as it is, so the same lookup would repeat
+		            // forever.
+		            log("transition: unknown action " + action + " for state " + state + ", event " + event);
+		            return;
 			}
 		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void log(final String message)
+	{
+		// Diagnostics go to the error stream with the node name, like the stack traces in execute.
+		System.err.println("Choice " + name + ": " + message);
 	}
 
 	/*----------------------------------------------------------------------------*/
